Releasing a route's native reference is written out twice, once in finalize and once in release, with the same check, log line, native call and zeroing. Any future fix to one path can easily miss the other. releaseAll also builds its snapshot by hand and trims a throwaway copy for no effect. The release paths should share one implementation and be simpler to read. Logs and behaviour must not change.

Today finalize and release both hold their own copy of the same step. Each checks that mRouteBase is nonzero, logs "[<method>] -> routebase = " with the handle, and calls nativeRelease. Each then sets mRouteBase to 0, or logs "[<method>] RouteBase Native Object is NULL!" when there is nothing to free. The only differences are the method name in the log text and what surrounds the step. release holds mSynObject and removes its own registry entry afterwards. finalize runs without the lock and inside a try/finally. The zeroing is what keeps a reference from being released twice, so this is exactly the code that must not drift between the two copies.

I want one private method to do the native part. It takes the method name for the log text and reports whether it actually released something. release keeps its synchronized block and runs the identity-based registry removal only when the method returns true. finalize calls it inside its try, and super.finalize stays in finally. I don't want finalize to call release(). That would change finalize so it takes mSynObject and touches the registry, which its own comment rules out. A wrapper is also still in the registry while it is reachable, so finalize only ever sees wrappers whose handle is already zero. Keeping the lock and registry choices with each caller keeps both paths as they are.

releaseAll copies mNeedReleasedRouteBases with a manual add loop. It then walks the copy with an explicit iterator, checks each entry for null, calls release, and removes the entry from the copy. Removing from a snapshot that is thrown away right after does nothing. The null check can never fire, because the constructor only ever registers this. A for-each over new ArrayList<RouteBase>(mNeedReleasedRouteBases) does the same job. It still iterates a snapshot, so release() can remove from the live list without a ConcurrentModificationException. The lock is still held across the pass, and reentrancy still lets each nested release take it. Iterator stays imported because release still removes by identity. equals can't be used there, since the handle is already zero by then and all released wrappers compare equal.

Take a wrapper on handle 42. Today and afterwards, release() logs "[release] -> routebase = 42", calls nativeRelease(42), zeroes the handle and drops its registry entry. A second release() logs only "[release] RouteBase Native Object is NULL!" and leaves the registry alone. Now take two wrappers on handle 42, each with its own nativeAddRef and its own entry. releaseAll calls nativeRelease(42) twice and leaves the registry empty, the same as before. A wrapper built with handle 0 is never registered, so releaseAll never sees it either way.

Tests should check that release logs its own method name and releases exactly once, and that repeated release is a no-op that only warns. They should check that releaseAll empties the registry even when two wrappers share a handle, and that finalize on a live wrapper calls nativeRelease without taking the lock.

@@ -132,18 +132,27 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if (mRouteBase != 0) {
-				Logger.d(TAG, "[finalize] -> routebase = " + mRouteBase);
-				nativeRelease(mRouteBase);
-				// Zeroing keeps any later release path from freeing the same reference a second
-				// time.
-				mRouteBase = 0;
-			} else {
-				Logger.w(TAG, "[finalize] RouteBase Native Object is NULL!");
-			}
+			releaseNativeRef("finalize");
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Drops this wrapper's native reference if the handle is still set and zeroes it, logging under
+	 * the given method name either way. Returns true when a reference was released. Callers decide
+	 * whether to hold mSynObject and whether to touch the registry.
+	 */
+	private boolean releaseNativeRef(String method) {
+		if (mRouteBase != 0) {
+			Logger.d(TAG, "[" + method + "] -> routebase = " + mRouteBase);
+			nativeRelease(mRouteBase);
+			// Zeroing keeps any later release path from freeing the same reference a second time.
+			mRouteBase = 0;
+			return true;
+		}
+		Logger.w(TAG, "[" + method + "] RouteBase Native Object is NULL!");
+		return false;
 	}
 
 	/**
@@ -844,10 +853,7 @@
 		// Holding mSynObject makes the native release, the zeroing and the registry removal one
 		// step with respect to the constructor and releaseAll.
 		synchronized (mSynObject) {
-			if (mRouteBase != 0) {
-				Logger.d(TAG, "[release] -> routebase = " + mRouteBase);
-				nativeRelease(mRouteBase);
-				mRouteBase = 0;
+			if (releaseNativeRef("release")) {
 				for (Iterator<RouteBase> it = mNeedReleasedRouteBases.iterator(); it.hasNext();) {
 					// Identity, not equals: two wrappers of the same handle each did nativeAddRef
 					// and each have an entry, so only this wrapper's own entry may go. The break
@@ -857,9 +863,6 @@
 						break;
 					}
 				}
-			} else {
-				Logger.w(TAG,
-						"[release] RouteBase Native Object is NULL!");
 			}
 		}
 	}
@@ -870,21 +873,11 @@
 	 */
 	public static void releaseAll() {
 		synchronized (mSynObject) {
-			// Copy first: release() removes from mNeedReleasedRouteBases, and removing from a list
-			// while a for-each loop walks it would throw ConcurrentModificationException.
-			ArrayList<RouteBase> tmpRoutes = new ArrayList<RouteBase>();
-			for (RouteBase routeBase : mNeedReleasedRouteBases) {
-				tmpRoutes.add(routeBase);
-			}
-			// Iterates a snapshot copy. iterator.remove trims only the snapshot; release()
-			// removes each entry from mNeedReleasedRouteBases.
-			for (Iterator<RouteBase> iterator = tmpRoutes.iterator(); iterator
-					.hasNext();) {
-				RouteBase routeBase = iterator.next();
-				if (routeBase != null) {
-					routeBase.release();
-					iterator.remove();
-				}
+			// Iterate a snapshot: release() removes each wrapper from mNeedReleasedRouteBases, and
+			// removing from a list while a for-each loop walks it would throw
+			// ConcurrentModificationException. The constructor only registers non-null wrappers.
+			for (RouteBase routeBase : new ArrayList<RouteBase>(mNeedReleasedRouteBases)) {
+				routeBase.release();
 			}
 		}
 	}
